The support tests take whatever intent Robolectric recorded next, without checking that the click started exactly one. If a click starts nothing, or starts more than one, a later check reads the wrong intent or fails with a bare NullPointerException. Each click should be checked on its own.

Both tap() and the Settings test read their result with shadowOf(main).getNextStartedActivity(). That call pops the most recent intent from the list of started activities, so it works only if every click starts exactly one activity. Suppose a row starts nothing. tap() then returns null, and the test dies later on intent.getStringExtra or mail.getAction with a NullPointerException that says nothing about which row is at fault. Suppose a row starts two activities, for example a bare send intent and also a chooser. The earlier intent stays in the queue, and the next tap() that starts nothing returns it. The Settings test has the same weakness: if the forgot-password button starts nothing, its assertion reads whatever the support button left behind.

I want one place that takes the intent produced by the last click. It should fail with a clear message if the click produced none, and fail again if a second intent is waiting behind the first. Draining the queue before each click would hide the problem rather than expose it, so I check the queue instead. tap() will return through this helper, and the two reads in the Settings test will use it too, so every row and button click in the file is held to the same rule.

No existing check is loosened. The file's header comment says tap() returns "the intent that click produced", and that becomes strictly true, so the comment stays as it is. Apps.start() and the tab clicks evidently start nothing today, because the first tap already gets the row's own intent, so checking for a second intent should not trip on setup. The helper needs assertNotNull and assertNull, which means two new static imports next to the existing assertions.

Take tap(3) when the mail row starts only its send intent. Today it returns that intent, and with the helper it still does, since the queue is empty afterwards. If row 3 started a send intent and then a chooser, today the test would fail at row 3 comparing the chooser's action against ACTION_SEND. With the helper it fails right at tap(3) with "the click started more than one activity".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,18 @@
 		main.findViewById(R.id.tab_6).performClick();
 		ListView list = support().getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(main).getNextStartedActivity();
+		return startedOnce();
+	}
+
+	/**
+	 * Takes the one intent the last click started and fails if it started none or more than one,
+	 * so a leftover intent cannot be read as the result of a later click.
+	 */
+	Intent startedOnce() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -102,13 +115,13 @@
 		main.findViewById(R.id.buttonsupport).performClick();
 		// The support button wraps its mail intent in a chooser, so the mail is read from the
 		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = startedOnce();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// The forgot-password button opens a web page through a view intent.
 		main.findViewById(R.id.buttonforgot).performClick();
-		assertEquals("http://auth.vendor.example/selfservice", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://auth.vendor.example/selfservice", startedOnce().getDataString());
 	}
 }
